Saving a city on the selection screen is not all-or-nothing. For signed-in users the new city is written to local storage before the profile request runs, so a failed request leaves the app on a city the profile never received. The change is also reported to analytics before anything is checked, even for an empty selection or a save that later fails. Tapping confirm twice starts two profile requests and reports the change twice. A city should be stored and reported only once it is really accepted, and only one save should run at a time.

Today saveProfile does three things in a fixed order, whatever happens later. It first calls trackCityChanged on the analytics object and fires the change-city event through logEvent. Only then does it check whether the city id is empty. For a non-empty id it writes the availability flag, selected id, city code, latitude, longitude and delivery to the repository. Only after that does it look at hasToken and decide whether to send editProfile. The javadoc above the method admits the first part: tracking happens before the id check, so both happen even when the id is empty.

The cause of the trouble is that storage and tracking are tied to the moment the user taps confirm, not to the moment the change takes effect. For a user without a token those two moments are the same, because no request is made and the local write is the whole save. For a user with a token the real commit point is a successful editProfile response. The local write and the analytics both run ahead of it, and nothing undoes them when the request fails. handleError hides the content and shows a message, but getSelectedCityId and the city code already hold the new value. The next loadCities preselects a city the server never accepted.

Take a signed-in user who picks a city with id "7" while offline. Today the repository ends up with selected id "7", city code "7" and the new coordinates. trackCityChanged reports the move and the change-city event goes out. Then editProfile fails with a NETWORK ApiException and the user sees the no-internet string. Under the new flow the same input shows the same no-internet message, but the stored city keeps its old value and nothing is tracked. A retry starts from a consistent state. Now take a city whose id is the empty string. Today trackCityChanged is called with that empty id and the change-city event is logged, and then the user is asked to select a city. Under the new flow only the select-city message appears.

There is a third gap in the token branch. The request's Disposable goes into the presenter's disposables and is otherwise forgotten, so nothing stops a second confirm while the first editProfile is still running. The confirm button calls saveProfile straight from its click listener, so a double tap is easy. Each tap sends its own profile request, and under today's order each also reports the change again.

I want one private helper that stores the accepted city locally and then tracks it. The six repository setters and the two analytics calls move into it unchanged, with the same AnalyticsEvent construction and the same ProfileSuccessConsumer and ProfileErrorConsumer pair. Keeping them together states the rule in one place: a city is tracked only when it is stored. I place the setters before the tracking calls so that nothing is reported if a setter throws.

saveProfile then calls the helper from two places only. One is the no-token branch, right away, because there the local write is the save. The other is the success consumer of editProfile, before the view gets onCitySelected or onProfileSaved, so whatever the view does next already sees the stored city. The empty-id branch calls neither. It shows only the getSelectCityNeeded message, as it does today.

I consider two alternatives. I could keep the early write and restore the previous values in the error path. But that means reading and keeping six old values, and analytics would still have reported a change that never happened. I could also move the local write after success but leave tracking at the top. That leaves the empty-id and failed-save reports in place, which is half of the problem. Committing only on success avoids both and needs no rollback.

For the double-tap case I keep the request's Disposable in a new field as well as in the presenter's disposables. A small check treats a save as in progress while that field holds a Disposable that is not yet disposed. When it is, the token branch does nothing. The running request still ends in onCitySelected, onProfileSaved or an error message, so the user gets an answer. doOnEvent, which already hides loading on either outcome, also clears the field, so a later confirm can go through after a failure.

Timing needs some care. The field is set after subscribe returns, and doOnEvent clears it when the request ends. Because the chain delivers through observeOn on the main thread, and the click listener probably calls in on the main thread too, the event cannot arrive before the assignment. Even if it did, a Single subscribed with two consumers marks its observer disposed once it finishes, so the isDisposed check still sees the save as over. The same check covers the presenter's disposables being cleared when the screen goes away: a disposed request no longer blocks a new save.

The no-token path keeps its visible behaviour. The city is stored as before, then the complete-profile or guest-profile state is shown based on isPhoneConfirmed. The only difference is that tracking now happens just after the local write instead of before the id check. In the token path hideEmpty, the editProfile arguments, the hideLoading call and the selectCity choice between onCitySelected and onProfileSaved all stay as they are. A failed request still goes through handleError and shows the same messages.

Several comments become false and need mending. The class comment says the city is stored locally and then saved to the profile for token users. The saveProfile javadoc says tracking happens before the id check. The empty-id comment says only that nothing is stored. The comment before the local write says the city is stored before the token check. Each gets new wording that describes the new order, and the class comment also notes that a change is tracked only when it is stored.

Callers keep the same signature and arguments, so both activities compile unchanged. What they see differs only in the cases this work targets. After a failed save for a signed-in user the stored city stays on the previous value. A repeated confirm during a running save starts no second request. The empty-id branch and a failed save no longer produce trackCityChanged or the change-city event.

A test with a mocked repository and view should pin down the following. With hasToken true and editProfile failing, setSelectedCityId, setCityCode and trackCityChanged are never called and showMessage gets the mapped error. With editProfile succeeding, the setters and trackCityChanged run before onCitySelected when selectCity is true. An empty id produces only the select-city message and no analytics calls. Two saveProfile calls while a never-completing editProfile is pending call editProfile once, and a call after that request fails calls it again. With hasToken false, the setters and tracking run and then showProfileComplete or showGuestProfile follows, matching isPhoneConfirmed.

@@ -1,8 +1,10 @@
 /*
- * Drives the city selection screen. It loads the city list, stores the chosen city locally and,
- * for users with a token, saves it to the profile, then turns failures into messages shown to the
- * user. The city list and profile requests run on the io scheduler and deliver on the Android main
- * thread. They hide the loading state through doOnEvent and send errors to handleError. Each Rx
+ * Drives the city selection screen. It loads the city list, saves the chosen city to the profile
+ * for users with a token and stores it locally once the profile accepts it (at once for users
+ * without a token), then turns failures into messages shown to the user. A city change is tracked
+ * only when it is stored. The city list and profile requests run on the io scheduler and deliver
+ * on the Android main thread. They hide the loading state through doOnEvent and send errors to
+ * handleError. Each Rx
  * subscription is handed to the presenter's disposables. attachErrorListener registers a
  * repository callback that forwards error text to reportServerError, which logs it as a
  * server_error_event.
@@ -42,6 +44,8 @@
     private final AppRepository dataManager;
     private final LocalizedStrings resourceManager;
     private final AppsFlyerAnalytics analytics;
+    // The profile request that is still running, so a repeated confirm does not send a second one.
+    private Disposable pendingSave;
 
     /**
      * Hides the content and logs the error with Timber, then chooses a message. HTTP errors show
@@ -174,33 +178,26 @@
     }
 
     /**
-     * Requires a non-null city; checkNotNull throws otherwise. The city change is tracked in
-     * AppsFlyer and logged as an analytics event before the id is checked, so both happen even
-     * when the id is empty.
+     * Requires a non-null city; checkNotNull throws otherwise. An empty id is rejected before
+     * anything is stored or tracked. The city is stored locally, and only then tracked in
+     * AppsFlyer and logged as an analytics event, once the change takes effect: right away for
+     * users without a token, and after the profile request succeeds for users with one. While a
+     * profile request is still running, further confirms are ignored.
      */
     public final void saveProfile(final boolean selectCity, final City city, String name, String email) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkNotNull(city);
-        this.analytics.trackCityChanged(city.getName(), city.getId());
-        this.getDisposables().add(this.dataManager.logEvent(new AnalyticsEvent(this.dataManager.getChangeCityEvent(), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 510, (DefaultConstructorMarker) null)).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) ProfileSuccessConsumer.INSTANCE, (Consumer) ProfileErrorConsumer.INSTANCE));
 
         // An empty id means no usable city was chosen: the user is asked to select one, and
-        // nothing is stored.
+        // nothing is stored or tracked.
         if (city.getId().length() == 0) {
             this.getView().showMessage(this.resourceManager.getSelectCityNeeded());
         } else {
-            // The city is stored locally before the token check, so a user without a token still
-            // keeps the choice even though no profile request is made.
-            this.dataManager.setCityAvailable(true);
-            this.dataManager.setSelectedCityId(city.getId());
-            this.dataManager.setCityCode(city.getId());
-            this.dataManager.setCityLatitude(city.getLat());
-            this.dataManager.setCityLongitude(city.getLong());
-            this.dataManager.setCityDelivery(city.getDelivery());
-            // Without a token no profile request is sent. The same complete or guest profile
-            // choice as in checkAuthState is made instead.
+            // Without a token no profile request is sent, so the city is stored and tracked at
+            // once. The same complete or guest profile choice as in checkAuthState follows.
             if (!this.dataManager.hasToken()) {
+                this.commitCity(city);
                 boolean state = this.dataManager.isPhoneConfirmed();
                 if (state) {
                     this.getView().showProfileComplete();
@@ -208,7 +205,13 @@
                     this.getView().showGuestProfile();
                 }
 
+            } else if (this.isSaveInProgress()) {
+                // A profile request from an earlier confirm is still running. A second one would
+                // race it and track the change twice, so this confirm is ignored; the running
+                // request still ends in onCitySelected, onProfileSaved or an error message.
             } else {
+                // The city is stored locally only after the profile accepts it, so a failed
+                // request leaves the previously stored city in place.
                 this.getView().hideEmpty();
 
                 // method reference to handleError for the error callback
@@ -232,10 +235,15 @@
                 // empty strings or null.
                 Disposable disposable = this.dataManager.editProfile(name, "", city.getId(), email, null, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEvent(new BiConsumer<Profile, Throwable>() {
                     public final void accept(Profile profile, Throwable error) {
+                        // The request is over either way, so a later confirm may send a new one.
+                        SelectLocationPresenter.this.pendingSave = null;
                         SelectLocationPresenter.this.getView().hideLoading();
                     }
                 }).subscribe(new Consumer<Profile>() {
                     public final void accept(Profile profile) {
+                        // The profile now holds the city, so it is stored locally and tracked
+                        // before the view is told.
+                        SelectLocationPresenter.this.commitCity(city);
                         // selectCity picks the success callback: onCitySelected with the city, or
                         // onProfileSaved otherwise.
                         if (selectCity) {
@@ -247,8 +255,34 @@
                 }, new Function1Consumer(new SaveProfileErrorHandler(this)));
                 Intrinsics.checkExpressionValueIsNotNull(disposable, "dataManager.editProfile(…n() }, this::handleError)");
                 FoodleExtensionsKt.addToDisposables(disposable, this.getDisposables());
-            }
-        }
+                this.pendingSave = disposable;
+            }
+        }
+    }
+
+    /**
+     * Reports whether a profile request from an earlier confirm is still running. A request that
+     * has finished, or was disposed together with the presenter's disposables, does not count.
+     */
+    private final boolean isSaveInProgress() {
+        Disposable request = this.pendingSave;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Stores the accepted city locally and then tracks the change in AppsFlyer and as an
+     * analytics event. It is called only once the change takes effect, so analytics never report
+     * a city that was not kept.
+     */
+    private final void commitCity(City city) {
+        this.dataManager.setCityAvailable(true);
+        this.dataManager.setSelectedCityId(city.getId());
+        this.dataManager.setCityCode(city.getId());
+        this.dataManager.setCityLatitude(city.getLat());
+        this.dataManager.setCityLongitude(city.getLong());
+        this.dataManager.setCityDelivery(city.getDelivery());
+        this.analytics.trackCityChanged(city.getName(), city.getId());
+        this.getDisposables().add(this.dataManager.logEvent(new AnalyticsEvent(this.dataManager.getChangeCityEvent(), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 510, (DefaultConstructorMarker) null)).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) ProfileSuccessConsumer.INSTANCE, (Consumer) ProfileErrorConsumer.INSTANCE));
     }
 
     public SelectLocationPresenter(AppRepository dataManager, LocalizedStrings resourceManager, AppsFlyerAnalytics appsFlyer) {
